Once a change set has been created, its end SCN is fixed. The alter operation can change only the advance flag, the DDL-event flag and the rollback segment. A publisher who created an SCN-bounded set therefore has to drop and recreate it, losing its LogMiner session, just to extend or shorten the capture window. Altering should also accept a new end SCN for such a set. It must be checked with the same rules that apply at creation: zero means no end, and the value may not be negative or fall before the begin SCN. The new end must also not fall before the point the set has already been advanced to. Existing alter calls must keep working unchanged.

Today `alter` takes a set name and three optional values. It locks the set through `AdvanceChangeSet` and reloads the stored row with `getChangeSet`. It overwrites whichever of `advance_enabled`, `ignore_ddl_events` and `rollback_seg_name` were passed, and `updateChangeSet` writes exactly those three columns back. `END_SCN` is only ever written by the insert in `create`. Its bounds are checked in the validating constructor, where an end SCN of 0 is accepted and later stored as `MAXSCN`.

The need is a way to move the end SCN of an existing set. The callers of `alter` in the publish API pass four arguments, so that signature has to stay. I add a five-argument `alter` that carries a `NUMBER` end SCN and moves the current body into it. The four-argument form becomes a one-line delegation that passes null for the end SCN. Null already means "leave as stored" for the other three values, so the new parameter follows the same convention.

I considered a separate method just for the end SCN. It would need its own locking, reloading, rollback and commit handling, and the body of `alter` already does all of that. The 31413 rule also belongs in one place. A lock failure with 31413 is tolerated only when the advance flag is the sole change, and moving the end of the window is clearly "another change". So the condition that turns 31413 into 31405 gains `alterEnd_Scn != null`.

The checks mirror the constructor as closely as the stored row allows, and every failure reuses 31408, the code the constructor gives for a bad SCN bound. A negative value is rejected. Zero means no end and is replaced by `new NUMBER(MAXSCN, 0)`, exactly as `create` does when it inserts. Any other value must not be below `begin_scn`. A set created with a date begin has a null `begin_scn`, so that test is skipped for it, just as the constructor never compares a date begin with an end SCN. Equality with the begin SCN passes, as it does in the constructor.

One rule has no counterpart in the constructor. The set may already have been advanced, so `freshness_scn` from the reloaded row may be past the requested end. Shrinking the window below that point would describe a range that is already partly consumed, so a non-zero end below `freshness_scn` is rejected too. `create` inserts `FRESHNESS_SCN` as 0, so a set that has never been advanced only meets the begin-SCN test. Both comparisons go through `longValue`, like the constructor's. `MAXSCN` fits in a long, and `longValue` on `NUMBER` throws `SQLException`, so the rollback path in the surrounding catch covers it.

Sets whose end is a date (the DATEDATE and SCNDATE variants) store an `END_DATE` and a null `END_SCN`. Setting an end SCN on them would leave two competing end bounds in the row, so the stored `end_date` being non-null is refused with 31408 before any other check. DATESCN sets have a null `end_date` and an `end_scn`, so they can be altered.

Writing the column is the part that needs care in `updateChangeSet`. It builds plain SQL text with `escapeQuotes`, and a NUMBER does not go through that. I append `END_SCN = ` followed by `stringValue()`, unquoted, the same way `drop` already writes `lm_session_id.stringValue()` into its destroy_session call. The clause is added only when the caller actually altered the end SCN. `updateChangeSet` takes a boolean, and `alter` passes `alterEnd_Scn != null`. That keeps the statement for the existing four-argument path identical to today's text, apart from how it is assembled. It also avoids ever calling `stringValue` on the null `end_scn` of a date-bounded set. The old SQL ended the rollback-segment literal with `"' "` before WHERE. I close it with `"'"` and let the WHERE part begin with a space, so the text without the new clause is unchanged.

The "nothing to alter" check also has to count the new value. If only an end SCN is given, `all_Null` must become false, or 31404 would be thrown wrongly. The javadoc that said "at least one of the three" is no longer true and becomes four. The header comment gains a phrase saying that alter can move the end SCN.

Take a set created with the SCNSCN variant, begin 100 and end 0. It is stored with `END_SCN` 281474976710655 and `FRESHNESS_SCN` 0. Today nothing can change that end except drop and recreate. With the new path, altering it to 500 passes both tests (500 is not below 100, nor below 0). The update then writes `END_SCN = 500` and commits. Altering the same set to 50 throws 31408 and rolls back. Altering to 0 stores 281474976710655 again.

Now suppose that set has been advanced and its stored `freshness_scn` is 300. Altering the end to 200 now throws 31408, although 200 is above the begin SCN, while 300 and 400 pass. A DATEDATE set altered with any end SCN throws 31408 straight away. A four-argument call such as changing only the rollback segment behaves exactly as before, because the end-SCN block is skipped and the update text carries no `END_SCN` clause.

Nothing else in the file has to change. `getChangeSet` already loads `end_date`, `begin_scn`, `end_scn` and `freshness_scn`, which are all the checks need. The commit and rollback handling around the update is unchanged. `MAXSCN` and `NUMBER.zero()` are already used by `create`, so no new imports are needed.

A test should pin down several cases: the delegation (a four-argument alter yields the same SQL and result as before), the 0-to-`MAXSCN` mapping, and rejection below the begin SCN, below the freshness SCN, for negative values and for date-ended sets. It should check that an end-SCN-only alter does not raise 31404, and that a 31413 lock failure combined with an end SCN reports 31405 with the upper-cased set name.

@@ -3,7 +3,8 @@
  * default connection, and commits or rolls back each operation itself. The validating constructor
  * checks and upper-cases its parameters and fills the fields that create() then inserts. alter()
  * and drop() instead lock the set through AdvanceChangeSet, reload its row into those same fields
- * via getChangeSet, and then update or delete it. create() may open a LogMiner session whose id is
+ * via getChangeSet, and then update or delete it; alter() can also move the end SCN of a set that
+ * is not bounded by an end date. create() may open a LogMiner session whose id is
  * stored in the row, and drop() destroys that session before deleting the row. The try* helpers
  * log and swallow cleanup errors, so the SQLException the caller receives is the one that started
  * the rollback.
@@ -212,12 +213,24 @@
    }
 
    /**
-    * Null arguments mean leave that column as stored; at least one of the three must be given, or
-    * 31404 is thrown. The set name is upper-cased before it is looked up.
+    * Alters the flags and rollback segment only; the end SCN is left as stored.
     */
    protected void alter(String alterSet_Name, String alterAdvance_Enable,
                         String alterIgnore_Ddl_Events,
                         String alterRollback_Seg_Name) throws SQLException {
+      alter(alterSet_Name, alterAdvance_Enable, alterIgnore_Ddl_Events,
+            alterRollback_Seg_Name, null);
+   }
+
+   /**
+    * Null arguments mean leave that column as stored; at least one of the four must be given, or
+    * 31404 is thrown. The set name is upper-cased before it is looked up. An end SCN of 0 means
+    * no end and is stored as MAXSCN, as in create().
+    */
+   protected void alter(String alterSet_Name, String alterAdvance_Enable,
+                        String alterIgnore_Ddl_Events,
+                        String alterRollback_Seg_Name,
+                        NUMBER alterEnd_Scn) throws SQLException {
 
       boolean all_Null = true;
       OracleResultSet orset = null;
@@ -238,7 +251,8 @@
          // requested; any other requested change turns it into 31405.
          if (e.getErrorCode() == 31413) {
             if (alterIgnore_Ddl_Events != null ||
-                alterRollback_Seg_Name != null) {
+                alterRollback_Seg_Name != null ||
+                alterEnd_Scn != null) {
                throw new CDCException(31405, alterSet_Name.toUpperCase());
             }
          }
@@ -279,12 +293,41 @@
             all_Null = false;
          }
 
+// if an end SCN was passed in, check it against the stored bounds
+         if (alterEnd_Scn != null) {
+            // A set bounded by an end date has no end SCN to move.
+            if (end_date != null) {
+               throw new CDCException(31408);
+            }
+            if (alterEnd_Scn.longValue() < 0) {
+               throw new CDCException(31408);
+            }
+            // As in create(), an end SCN of 0 means no end and is stored as the maximum SCN.
+            if (alterEnd_Scn.compareTo(NUMBER.zero()) == 0) {
+               end_scn = new NUMBER(MAXSCN, 0);
+            }
+            else {
+               // The end may not fall before the begin SCN, nor before the point the set has
+               // already been advanced to.
+               if (begin_scn != null &&
+                   alterEnd_Scn.longValue() < begin_scn.longValue()) {
+                  throw new CDCException(31408);
+               }
+               if (freshness_scn != null &&
+                   alterEnd_Scn.longValue() < freshness_scn.longValue()) {
+                  throw new CDCException(31408);
+               }
+               end_scn = alterEnd_Scn;
+            }
+            all_Null = false;
+         }
+
 // If nothing was given to alter, throw error
          if (all_Null)
             throw new CDCException(31404);
 
 // write change set row
-         updateChangeSet();
+         updateChangeSet(alterEnd_Scn != null);
       } // end of try block for commit and rollback
       catch(SQLException e) {
          // The rollback comes before the close so that the lock and any partial update are
@@ -615,18 +658,24 @@
    }
 
    /**
-    * Writes all three alterable columns from the fields loaded by getChangeSet and changed by
-    * alter(), and keys the update on the stored set name.
-    */
-   private void updateChangeSet() throws SQLException {
+    * Writes the three flag and rollback segment columns from the fields loaded by getChangeSet and
+    * changed by alter(), plus END_SCN when alter() was given a new end SCN, and keys the update on
+    * the stored set name.
+    */
+   private void updateChangeSet(boolean write_End_Scn) throws SQLException {
       int irowcount;
 
-      irowcount = stmt.executeUpdate(new StringBuffer()
+      StringBuffer sqltext = new StringBuffer()
                     .append("UPDATE SYS.CDC_CHANGE_SETS$ SET ")
                       .append("ADVANCE_ENABLED    = '").append(escapeQuotes(advance_enabled)).append("', ")
                         .append("IGNORE_DDL     = '").append(escapeQuotes(ignore_ddl_events)).append("', ")
-                          .append("ROLLBACK_SEGMENT_NAME = '").append(escapeQuotes(rollback_seg_name)).append("' ")
-                            .append("WHERE SET_NAME = '").append(escapeQuotes(set_name)).append("'").toString());
+                          .append("ROLLBACK_SEGMENT_NAME = '").append(escapeQuotes(rollback_seg_name)).append("'");
+      // The end SCN is a number, so it is written unquoted.
+      if (write_End_Scn) {
+         sqltext.append(", END_SCN = ").append(end_scn.stringValue());
+      }
+      irowcount = stmt.executeUpdate(sqltext
+                    .append(" WHERE SET_NAME = '").append(escapeQuotes(set_name)).append("'").toString());
       // No row updated means the set was not found, reported as 31410.
       if (irowcount == 0) {
          throw new CDCException(31410, set_name);
